The barcode screen tests cover a successful scan, an unknown EAN and a missing scanner app. They never cover the most ordinary path: the user opens the scanner and backs out of it without scanning anything. Nothing pins down what the barcode screen does then, so it could wrongly request a product screen, or be left open with nothing to show, and no test would notice. Add a case where the scanner is present but the scan is cancelled. It should check that no product screen is requested and that the barcode screen closes.

Today the test class has two scenarios. In the first, a scanner activity is registered for the SCAN action, and scan() drives RESULT_OK results carrying an EAN_13 code through the barcode screen. In the second, no scanner is registered and the install alert appears. The scanner's result is always RESULT_OK. The only ways out of the screen that are pinned are the negative buttons of the two alerts.

A real scanner app returns RESULT_CANCELED with no data when the user presses back. That is probably the most common way a scan ends without a product, and the barcode screen's handling of it is not exercised anywhere. If onActivityResult treated a missing data intent badly, or went on to request a ProductAct with a null code, these tests would still pass.

The new case needs a scanner registered, exactly as scansKnownAndUnknownEans does it. Those six lines of ComponentName, IntentFilter and package-manager setup sit inline in that test. Copying them would give two setups that can drift apart, so I move them into a small static helper beside startFromCatalog and call it from both tests. The helper has to run before startFromCatalog, because the barcode screen decides between scanning and the install alert as soon as it is set up. Its comment says so. The existing test keeps the same registration and the same order, so its behaviour does not change.

I considered giving scan() a result-code parameter and reusing it. But scan() goes on to read the next started activity as a product request and asserts its CODE extra. A cancelled scan must produce exactly the opposite, so forcing both into one helper would make scan() branch on its argument. A separate test that reads the SCAN request itself is clearer and mirrors the first half of scan().

The new test asserts that the SCAN request was started and that the screen is not yet finishing. It then hands back RESULT_CANCELED with null data, as a scanner does on back, and idles the main looper. After that it asserts that getNextStartedActivityForResult returns null, meaning no product screen was requested, and that barcode.isFinishing() is true. The null check needs assertNull, which is the one new import. BarcodeLaunchAct.RESULT_CANCELED is inherited from Activity, just as RESULT_OK already is in scan(), so no other import is needed.

To compare the two paths: under scan(), a RESULT_OK result with "4601234567893" and format EAN_13 makes the screen request ProductAct with CODE "4601234567893". Under the new case, RESULT_CANCELED with no intent should request nothing and finish the screen. I expect the screen to finish rather than show an alert, because the negative choices in both existing alerts already lead to finishing. An empty barcode screen has nothing else to offer. That is probably how the activity handles it today, and the test records it so that a later change to the result handling has to be deliberate.

Edge cases: passing null as data matters, since a cancel usually carries no intent and the handler must not read extras from it unconditionally. Idling the looper guards against a finish that is posted rather than immediate. I leave the install prompt's positive button and non-EAN_13 formats alone, because their expected outcomes are not fixed by anything in these tests.

The header comment says one test registers a scanner and the other leaves it out. With a third test that is no longer true, so I reword it to say that two tests register the scanner and one of them backs out of the scan. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Tests the barcode screen under Robolectric. startFromCatalog starts the backend and builds
  * BarcodeLaunchAct from the intent that the catalog's action 2 starts. No scanner runs, so scan
  * takes its place: it returns a scan result, builds the product screen the barcode screen then
- * requests, and passes that screen's result code back. One test registers a scanner activity for
- * the SCAN action so that scanning runs; the other leaves it out to reach the install prompt.
+ * requests, and passes that screen's result code back. Two tests register a scanner activity for
+ * the SCAN action so that scanning runs, one of them backing out of the scanner without a scan;
+ * the third leaves it out to reach the install prompt.
  */
 package com.norlelor.asset.retailapp.barcode;
 
 import static com.norlelor.asset.retailapp.CatalogHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
 	 */
 	private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
+	/** Registers a scanner activity for SCAN; call it before startFromCatalog so that scanning runs. */
+	private static void installScanner() {
+		ComponentName scanner = new ComponentName("com.google.zxing.client.android",
+				"com.google.zxing.client.android.CaptureActivity");
+		IntentFilter filter = new IntentFilter(SCAN);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+	}
+
 	private static BarcodeLaunchAct startFromCatalog() throws Exception {
 		AppHost.startBackend();
 		ProductCatalogAct catalog = Robolectric.buildActivity(ProductCatalogAct.class).setup().get();
@@ -75,12 +87,7 @@
 
 	@Test
 	public void scansKnownAndUnknownEans() throws Exception {
-		ComponentName scanner = new ComponentName("com.google.zxing.client.android",
-				"com.google.zxing.client.android.CaptureActivity");
-		IntentFilter filter = new IntentFilter(SCAN);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+		installScanner();
 		BarcodeLaunchAct barcode = startFromCatalog();
 
 		ProductAct milk = scan(barcode, "4601234567893");
@@ -102,6 +109,22 @@
 	}
 
 	@Test
+	public void finishesWhenTheScanIsCancelled() throws Exception {
+		installScanner();
+		BarcodeLaunchAct barcode = startFromCatalog();
+		ShadowActivity shadow = shadowOf(barcode);
+		Intent scan = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(SCAN, scan.getAction());
+		assertFalse(barcode.isFinishing());
+		// Backing out of the scanner gives RESULT_CANCELED with no data: no product screen is
+		// requested and the barcode screen closes.
+		shadow.receiveResult(scan, BarcodeLaunchAct.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(barcode.isFinishing());
+	}
+
+	@Test
 	public void offersToInstallAMissingScanner() throws Exception {
 		BarcodeLaunchAct barcode = startFromCatalog();
 		// With no activity registered for SCAN, the screen opens the install alert instead of a
